Node's equals and hashCode are much harder to read than what they compute. equals spreads five field checks over a ladder of else-if branches with a separate early return for each. hashCode keeps a temporary for every field and repeats the same null-or-hashCode branch for the banner URL and the drop. Reviewing a field change means tracing that whole ladder and guessing which temporary goes where. I want both methods reduced to their plain intent, with no change in behaviour. Every pair of nodes must compare exactly as today and every node must hash to exactly the same value.

Node is a small immutable value: slug, name, an isVerified flag, an optional bannerImageUrl and an optional Drop2. Almost all of its code is equality and hashing, and Edge hashes its node through hashCode, so these two methods are the part other code depends on. They work correctly, but they are written in an expanded, step-by-step form that hides how little they do.

In equals, after the identity and type checks, the else branch casts to Node and then runs four else-if tests, each returning false on a mismatch. The last field is the one that decides the final return. The logic is simply "all five fields match", joined by logical and. Null-safe comparison comes from Intrinsics.areEqual for the slug, name, bannerImageUrl and drop, and from a primitive comparison for isVerified. I will rewrite the else branch as one return of a conjunction, in the same field order, using the same comparisons. Because && short-circuits from left to right, the order in which fields are compared stays the same. A mismatch on slug still stops before name is looked at, exactly as the early returns do now.

hashCode is noisier. It declares dropHash first and assigns it at the end. It computes nameHash by passing the slug hash times 31 as the seed to MiscUtils.hashString. It sets verifiedHash through an if/else to 1 or 0. It sets bannerHash through another if/else that checks for null. It then folds these into hash as ((nameHash + verifiedHash) * 31 + bannerHash) * 31 and adds dropHash. The null check for bannerImageUrl and the one for drop are the same pattern written out twice. I will pull that pattern into a private static helper that returns 0 for null and the object's hashCode otherwise, and use it for both fields. The verified flag becomes a conditional expression inside the arithmetic.

I considered going further and using java.util.Objects.hash, which would be shorter still. It computes a different value, though: it starts from a fixed seed, does not call MiscUtils.hashString, and uses different nesting. Edge folds this hash into its own hash, and collections built elsewhere may depend on hash values staying stable across the program, so I am keeping the exact formula. I also thought about Objects.hashCode for the null case. A tiny private helper does the same job and keeps the call in line with how the file handles it now, so the helper stays. Changing the formula is not part of this refactor.

The new hashCode has three statements. The first gets the seed-mixed name hash from MiscUtils.hashString with the same arguments as before: name, slug.hashCode() * 31, and 31. The second adds 1 or 0 for the flag, multiplies by 31 and adds the banner hash. The return multiplies by 31 and adds the drop hash. Written out, this is ((nameHash + verified) * 31 + banner) * 31 + drop, the same expression as now. Overflow behaves identically, because it is the same int arithmetic in the same order.

Two worked cases. Suppose MiscUtils.hashString returns 10 for some node, with isVerified true, no banner and no drop. Today nameHash is 10, verifiedHash 1 and bannerHash 0, so hash is ((10 + 1) * 31 + 0) * 31 = 10571, and dropHash 0 gives 10571. With the new lines, hash becomes (10 + 1) * 31 + 0 = 341, and the return gives 341 * 31 + 0 = 10571. Now take the same node with isVerified false and a banner URL whose hashCode is 5. Today the result is ((10 + 0) * 31 + 5) * 31 + 0 = 315 * 31 = 9765. The new path gives hash = 10 * 31 + 5 = 315, then 315 * 31 = 9765.

Edge cases stay as they are. slug is still dereferenced directly in hashCode, so a node with a null slug still throws there, as the existing doc comment warns. A null name is still passed to MiscUtils.hashString unchanged, so whatever it does with null today it still does. Null bannerImageUrl and null drop still contribute 0, which matches the doc comment, so that comment stays accurate. In equals, a null field on either side still goes through Intrinsics.areEqual. The identity shortcut and the instanceof check for non-Node arguments, including null, are not touched.

Two comments inside hashCode describe the step-by-step version. One explains the seed passed to MiscUtils.hashString. The other explains that each step multiplies by 31 before adding the next field. The second sits above a line that will no longer exist. I will merge them into one comment above the new statements that still states the seeding, the 1-or-0 flag, and the order-sensitivity of the multiply-by-31 folding. The doc comment on hashCode remains true, and it and the comment at the top of the file stay as they are.

Nothing visible to callers changes. DropInfoAdapter still builds Node through the same five-argument constructor and reads the public name field. NodeAdapter still wraps a Node in an Edge, and Edge still calls node.hashCode(). The fields, constructor, toString and method signatures are not touched. The new helper is private static, so it adds no API surface.

A test should pin the exact hash values, not just consistency with equals, since that is the promise this refactor must keep. It should build nodes covering each combination of isVerified true and false, bannerImageUrl null and non-null, and drop null and non-null. For each one it should assert hashCode against the hand-computed ((hashString(name, slug.hashCode() * 31, 31) + flag) * 31 + banner) * 31 + drop. For equals, it should assert that two nodes differing in only one field, taking each field in turn, are unequal. It should also check that nodes with matching null banners and drops are equal and hash alike, and that comparing against null or a non-Node returns false.

@@ -30,17 +30,11 @@
          return false;
       } else {
          Node other = (Node)obj;
-         if (!Intrinsics.areEqual(this.slug, other.slug)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-         } else if (this.isVerified != other.isVerified) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bannerImageUrl, other.bannerImageUrl)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.drop, other.drop);
-         }
+         return Intrinsics.areEqual(this.slug, other.slug)
+            && Intrinsics.areEqual(this.name, other.name)
+            && this.isVerified == other.isVerified
+            && Intrinsics.areEqual(this.bannerImageUrl, other.bannerImageUrl)
+            && Intrinsics.areEqual(this.drop, other.drop);
       }
    }
 
@@ -49,32 +43,17 @@
     * drop adds 0.
     */
    public final int hashCode() {
-      int dropHash = 0;
       // The slug hash times 31 is passed as the seed to MiscUtils.hashString together with name;
-      // the verified flag then adds 1 or 0 before the banner hash is mixed in.
-      int nameHash = MiscUtils.hashString(this.name, this.slug.hashCode() * 31, 31);
-      int verifiedHash;
-      if (this.isVerified) {
-         verifiedHash = 1;
-      } else {
-         verifiedHash = 0;
-      }
+      // the verified flag then adds 1 or 0 before the banner and drop hashes are mixed in. Each
+      // step multiplies by 31 before adding the next field, so swapping two fields' places would
+      // give different hashes for the same node.
+      int hash = MiscUtils.hashString(this.name, this.slug.hashCode() * 31, 31);
+      hash = (hash + (this.isVerified ? 1 : 0)) * 31 + hashOrZero(this.bannerImageUrl);
+      return hash * 31 + hashOrZero(this.drop);
+   }
 
-      int bannerHash;
-      if (this.bannerImageUrl == null) {
-         bannerHash = 0;
-      } else {
-         bannerHash = this.bannerImageUrl.hashCode();
-      }
-
-      // Each step multiplies by 31 before adding the next field, so swapping two fields' places
-      // would give different hashes for the same node.
-      int hash = ((nameHash + verifiedHash) * 31 + bannerHash) * 31;
-      if (this.drop != null) {
-         dropHash = this.drop.hashCode();
-      }
-
-      return hash + dropHash;
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    public final String toString() {
